Resizing the keyboard only works if one of the size getters has already run in the process. The height limits, defaults and current heights are loaded lazily by the getters. So calling the resize setter, the reset-to-default setter or the default check too early works against zeros. The setter then stores zero heights in preferences, and every later launch gets a negative keyboard height. Loading also lowers its flag before the values are filled in, so a concurrent caller can read half-loaded heights. Every entry point should work from fully loaded heights, whatever runs first.

Today the heights live in eight static fields. The defaults, minimums and maximums come from dp conversions, and the two current heights come from multi-process preferences. All of them are filled in only inside computeInputViewSize, under the INIT_FLAG branch. That method is private and runs only from the four getters. The comments on setInputViewSize and setInputViewSizeDefault say as much: a getter must have run first, or the heights would be set to zero. Nothing enforces that. The setters and isDefaultHeight are public and read the fields as they find them.

Take setInputViewSize(context, 700) in portrait before any getter, on a screen where one dp is probably three pixels. All bounds are still 0. Since 700 > mInputHeightPortraitMax (0), size is clamped to 0. The ratio is 0f / 0f, which is NaN. mInputHeightPortrait becomes 0, and otherSize is (int) (NaN * 0), which is 0. Neither landscape clamp fires, because 0 is neither above nor below 0. So both heights are saved as 0 under the two preference keys. The next getter then loads those zeros, and KEYBOARD_HEIGHT becomes 0 minus the 40 dp strip, roughly -120. The zero heights are persisted, so the negative keyboard height survives restarts until the user resets.

setInputViewSizeDefault has the same hole. Before the first computation it copies 0 into both heights and saves them. isDefaultHeight compares against defaults that are still 0, so it answers false for the real default height. A settings screen could easily call these before it ever asks for a size.

There is a second, smaller weakness in the same loading code. Inside the lock, INIT_FLAG is cleared before any field is assigned. Another thread that tests the flag outside the lock can see it lowered and go straight on, and it then reads defaults or heights that are still 0. The flags are also plain booleans read outside the lock, so that outer check has no visibility guarantee. Both problems have one root: a caller may use the heights before they are fully loaded.

My fix is to pull the loading half of computeInputViewSize into its own private method, loadInputHeights(context), with the same double-checked pattern. computeInputViewSize calls it first, so the getters behave exactly as before. setInputViewSize calls it with its context. setInputViewSizeDefault and isDefaultHeight already rely on App.instance for resources and preferences, so they pass App.instance to it. Every entry point then sees loaded bounds, whichever one runs first.

Inside the loader, INIT_FLAG is now lowered only after the last field is assigned. Both flags become volatile, so the check outside the lock is sound. I leave SIZE_CHANGE_FLAG being cleared before the recomputation as it is. Clearing it first means a notifySizeChanged that arrives during the computation is not lost, which is the right trade for that flag. For INIT_FLAG the opposite order matters more, because early readers would otherwise see zeros rather than merely stale sizes.

One alternative is to make the setters bail out, or throw, when nothing is loaded. That pushes the ordering problem onto callers, and the settings code has a context in hand anyway. Another is to call a getter from inside the setters. That would also recompute width and candidate height for no reason, and it hides the intent. A dedicated loader says exactly what the setters need.

The setters also get the class lock for the read-clamp-write of the two heights. They read mInputHeightPortrait and mInputHeightLandscape to form the ratio. A concurrent init() followed by a getter could reload those fields from preferences in the middle of that sequence. Holding the same lock the loader uses makes the pair update atomic against a reload. I copy the two results into locals inside the lock and save them to preferences after releasing it. That way a possibly cross-process preference write does not hold the lock that every getter contends on. notifySizeChanged stays after the saves, as now.

With the loader in place, the same example comes out as expected. setInputViewSize(context, 700) in portrait before any getter loads the defaults first, probably 792 for portrait, with bounds 642 and 900, and 690 for landscape, with bounds 576 and 768. A fresh install with nothing stored starts from those defaults. 700 lies within the bounds, so it stays. The ratio is 700 / 792, about 0.884, and landscape becomes (int) (0.884 * 690), which is 609. That is inside 576 to 768, so 700 and 609 are saved. setInputViewSizeDefault before any getter now saves 792 and 690 instead of zeros, and isDefaultHeight(792) in portrait returns true.

Callers that already run a getter first see no difference. The loader finds INIT_FLAG lowered and returns at once, and the clamping, ratio and saving logic is unchanged apart from sitting inside the lock. The preview code that calls init() and then the width and keyboard-height getters goes through the same loader and gets the same values. The preference keys and the stored pixel format stay the same.

An edge case: init() raised while a load is running. The loader clears the flag at its end, so that raise is absorbed. Since the load has just read the dp limits and preferences, the loss is at most one redundant reload. The ratio can still be infinite if a stored height is 0, say from a zero saved by the old behaviour. Clamping then raises the other orientation to its minimum rather than leaving it at 0, which is already better. I do not try to repair such stored values here.

Four comments become false and need mending. The note on init() now covers getters and setters. The note on the flags now says that either kind of call triggers loading, and why the flags are volatile. The notes on setInputViewSize and setInputViewSizeDefault no longer claim that a getter must run first.

A test should pin the early-call cases. With fresh static state and no stored preferences, calling setInputViewSize in portrait with a height inside the bounds must store that height. It must also store the landscape height scaled by the ratio to the default. A value above the maximum must store the maximum, never 0. setInputViewSizeDefault as the first call must store the two dp defaults, and isDefaultHeight of the portrait default must be true before any getter. A getter after these calls must report a positive keyboard height equal to the stored height minus the candidate height.

@@ -33,10 +33,11 @@
     private static int mInputHeightLandscapeMax;
     private static int mInputHeightLandscape;
     /**
-     * Both flags start raised, so the first getter call does a full computation.
-     */
-    private static boolean SIZE_CHANGE_FLAG = true;
-    private static boolean INIT_FLAG = true;
+     * Both flags start raised, so the first getter or setter call does a full computation. They
+     * are volatile because they are checked outside the class lock before it is taken.
+     */
+    private static volatile boolean SIZE_CHANGE_FLAG = true;
+    private static volatile boolean INIT_FLAG = true;
     private static int INPUT_WIDTH = 0;
     private static int INPUT_HEIGHT = 0;
     private static int CANDIDATE_HEIGHT = 0;
@@ -49,18 +50,22 @@
     }
 
     public static void init() {
-        // Also makes the next getter read the dp limits and stored preference heights again.
+        // Also makes the next getter or setter read the dp limits and stored preference heights
+        // again.
         INIT_FLAG = true;
         notifySizeChanged();
     }
 
-    private static void computeInputViewSize(Context context) {
+    /**
+     * Loads the dp limits and the stored heights unless they were loaded since the last init.
+     * The setters call this too, so they never clamp against bounds that are still zero.
+     */
+    private static void loadInputHeights(Context context) {
         // Each flag is checked outside and then inside the class lock, so the work runs once per
-        // raise even when several threads call getters together.
+        // raise even when several threads call getters or setters together.
         if (INIT_FLAG) {
             synchronized (InputViewSizeUtil.class) {
                 if (INIT_FLAG) {
-                    INIT_FLAG = false;
                     mInputHeightPortraitDefault = DensityUtil.dp2pxEx(context, 264);
                     mInputHeightPortraitMax = DensityUtil.dp2pxEx(context, 300);
                     mInputHeightPortraitMin = DensityUtil.dp2pxEx(context, 214);
@@ -71,10 +76,16 @@
                             mInputHeightPortraitDefault);
                     mInputHeightLandscape = SimejiMultiProcessPreference.getIntPreference(context, "key_keyboard_input_height_landscape",
                             mInputHeightLandscapeDefault);
-                }
-            }
-
-        }
+                    // Lowered only after every field is set, so a thread that sees the flag
+                    // lowered outside the lock never reads half-loaded heights.
+                    INIT_FLAG = false;
+                }
+            }
+        }
+    }
+
+    private static void computeInputViewSize(Context context) {
+        loadInputHeights(context);
         if (SIZE_CHANGE_FLAG) {
             synchronized (InputViewSizeUtil.class) {
                 if (SIZE_CHANGE_FLAG) {
@@ -100,67 +111,85 @@
     }
 
     /**
-     * size is a pixel height for the current orientation. The bounds and current heights used here
-     * are set by computeInputViewSize, so a getter must have run first.
+     * size is a pixel height for the current orientation. The bounds and current heights are
+     * loaded first if no getter has loaded them yet.
      */
     public static void setInputViewSize(Context context, int size) {
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (size > mInputHeightPortraitMax) {
-                size = mInputHeightPortraitMax;
-            } else if (size < mInputHeightPortraitMin) {
-                size = mInputHeightPortraitMin;
-            }
-            // The other orientation is scaled by the same ratio and then clamped to its own
-            // bounds. Example: portrait going from 600 to 660 gives a ratio of 1.1, so a landscape
-            // height of 500 becomes 550 before clamping.
-            float ratio = (float) size / (float) mInputHeightPortrait;
-            mInputHeightPortrait = size;
-            int otherSize = (int) (ratio * (float) mInputHeightLandscape);
-            if (otherSize > mInputHeightLandscapeMax) {
-                otherSize = mInputHeightLandscapeMax;
-            } else if (otherSize < mInputHeightLandscapeMin) {
-                otherSize = mInputHeightLandscapeMin;
-            }
-            mInputHeightLandscape = otherSize;
-        } else {
-            if (size > mInputHeightLandscapeMax) {
-                size = mInputHeightLandscapeMax;
-            } else if (size < mInputHeightLandscapeMin) {
-                size = mInputHeightLandscapeMin;
-            }
-            float ratio = (float) size / (float) mInputHeightLandscape;
-            mInputHeightLandscape = size;
-            int otherSize = (int) (ratio * (float) mInputHeightPortrait);
-            if (otherSize > mInputHeightPortraitMax) {
-                otherSize = mInputHeightPortraitMax;
-            } else if (otherSize < mInputHeightPortraitMin) {
-                otherSize = mInputHeightPortraitMin;
-            }
-            mInputHeightPortrait = otherSize;
+        loadInputHeights(context);
+        int portrait;
+        int landscape;
+        // The read, clamp and write of both heights happen under the lock used for loading, so a
+        // reload after init cannot interleave with them.
+        synchronized (InputViewSizeUtil.class) {
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (size > mInputHeightPortraitMax) {
+                    size = mInputHeightPortraitMax;
+                } else if (size < mInputHeightPortraitMin) {
+                    size = mInputHeightPortraitMin;
+                }
+                // The other orientation is scaled by the same ratio and then clamped to its own
+                // bounds. Example: portrait going from 600 to 660 gives a ratio of 1.1, so a
+                // landscape height of 500 becomes 550 before clamping.
+                float ratio = (float) size / (float) mInputHeightPortrait;
+                mInputHeightPortrait = size;
+                int otherSize = (int) (ratio * (float) mInputHeightLandscape);
+                if (otherSize > mInputHeightLandscapeMax) {
+                    otherSize = mInputHeightLandscapeMax;
+                } else if (otherSize < mInputHeightLandscapeMin) {
+                    otherSize = mInputHeightLandscapeMin;
+                }
+                mInputHeightLandscape = otherSize;
+            } else {
+                if (size > mInputHeightLandscapeMax) {
+                    size = mInputHeightLandscapeMax;
+                } else if (size < mInputHeightLandscapeMin) {
+                    size = mInputHeightLandscapeMin;
+                }
+                float ratio = (float) size / (float) mInputHeightLandscape;
+                mInputHeightLandscape = size;
+                int otherSize = (int) (ratio * (float) mInputHeightPortrait);
+                if (otherSize > mInputHeightPortraitMax) {
+                    otherSize = mInputHeightPortraitMax;
+                } else if (otherSize < mInputHeightPortraitMin) {
+                    otherSize = mInputHeightPortraitMin;
+                }
+                mInputHeightPortrait = otherSize;
+            }
+            portrait = mInputHeightPortrait;
+            landscape = mInputHeightLandscape;
         }
         // Both heights are persisted and the cache is flagged stale, so getters return the new
         // sizes on their next call.
-        SimejiMultiProcessPreference.saveIntPreference(context, "key_keyboard_input_height_portrait", mInputHeightPortrait);
-        SimejiMultiProcessPreference.saveIntPreference(context, "key_keyboard_input_height_landscape", mInputHeightLandscape);
+        SimejiMultiProcessPreference.saveIntPreference(context, "key_keyboard_input_height_portrait", portrait);
+        SimejiMultiProcessPreference.saveIntPreference(context, "key_keyboard_input_height_landscape", landscape);
         InputViewSizeUtil.notifySizeChanged();
     }
 
     /**
-     * The defaults are filled by the first computation, so before it both heights would be set to
-     * zero.
+     * The defaults are loaded first if no getter has loaded them yet, so both heights are never
+     * reset to zero.
      */
     public static void setInputViewSizeDefault() {
-        mInputHeightPortrait = mInputHeightPortraitDefault;
-        mInputHeightLandscape = mInputHeightLandscapeDefault;
-        SimejiMultiProcessPreference.saveIntPreference(App.instance, "key_keyboard_input_height_portrait", mInputHeightPortrait);
-        SimejiMultiProcessPreference.saveIntPreference(App.instance, "key_keyboard_input_height_landscape", mInputHeightLandscape);
+        loadInputHeights(App.instance);
+        int portrait;
+        int landscape;
+        synchronized (InputViewSizeUtil.class) {
+            mInputHeightPortrait = mInputHeightPortraitDefault;
+            mInputHeightLandscape = mInputHeightLandscapeDefault;
+            portrait = mInputHeightPortrait;
+            landscape = mInputHeightLandscape;
+        }
+        SimejiMultiProcessPreference.saveIntPreference(App.instance, "key_keyboard_input_height_portrait", portrait);
+        SimejiMultiProcessPreference.saveIntPreference(App.instance, "key_keyboard_input_height_landscape", landscape);
         InputViewSizeUtil.notifySizeChanged();
     }
 
     /**
-     * Compares only against the default of the current orientation.
+     * Compares only against the default of the current orientation, loading the defaults first
+     * if no getter has loaded them yet.
      */
     public static boolean isDefaultHeight(int size) {
+        loadInputHeights(App.instance);
         return App.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                 ? size == mInputHeightPortraitDefault : size == mInputHeightLandscapeDefault;
     }
